The APK download gives its caller no feedback at all. Once it starts, nobody learns how far it has got or whether it succeeded. The task computes a true or false result and then throws it away, and the content length of the response is read and discarded. A screen that starts the update therefore cannot show a progress bar or react when the file is ready or the download failed.

Callers should be able to follow the download, seeing bytes received against the total when it is known, and get the final outcome on the main thread. Existing callers that pass only a context must keep working unchanged.

Today `downloadApk(Context)` builds a `DownApkTask` and calls `execute()` on it, and that is all the caller gets. The task is declared as `AsyncTask<Void, Void, Boolean>`. Its progress type is `Void`, so it never publishes anything. `doInBackground` returns true only when the body has been streamed completely to the cache path. Every other path returns false: a failed file id extraction, a non-2xx response, or an IOException while executing, copying or closing. That Boolean goes to `onPostExecute`, which is empty. The whole success-or-failure computation leads nowhere.

The same gap shows in `saveFile`. It calls `body.contentLength()` as a bare statement and ignores the value. The copy loop reads 4096-byte chunks and writes them out without counting anything. The information a progress display needs is already at hand in the method, but nothing is kept.

The code is clearly meant to be driven from UI code. The one known caller is `new ApkDownloader().downloadApk(context)`, which fires and forgets. That call must keep compiling and behaving exactly as it does now, so the existing one-argument method stays. It will delegate to a new two-argument form that takes a listener, and passing null means "nobody is listening". The listener is a small public interface nested in `ApkDownloader`, next to `ApiService`, with two methods. `onProgress(long downloadedBytes, long totalBytes)` reports progress and `onFinished(boolean success)` reports the result. A caller writing a listener must use those names, so they are part of what I am offering.

I considered a single callback carrying only the final Boolean. The unused `contentLength()` call and the chunked loop make progress the obvious companion, and an APK download is long enough that users want to see it move. I also considered changing the constructor signature and keeping the task private, and that is what I will do. `DownApkTask` is a private static class, so adding a listener parameter to its constructor affects nobody outside the file. The listener is stored in a final field beside `context` and `apiService`.

AsyncTask already provides the right threading. `publishProgress` can be called from the background thread, and `onProgressUpdate` and `onPostExecute` run on the main thread. I change the progress type parameter from `Void` to `Long` and publish two values each time: bytes downloaded so far and the total. `onProgressUpdate(Long... values)` forwards `values[0]` and `values[1]` to the listener. `onPostExecute` forwards `success` to `onFinished`. Both check for a null listener first, which keeps the one-argument path silent just as it is now. Unboxing `success` is safe because every return in `doInBackground` and `saveFile` is a literal true or false, or the non-null result of `saveFile`.

Publishing once per 4096-byte chunk would post hundreds or thousands of messages to the main thread for a multi-megabyte file, far more than a progress bar can use. I throttle instead. A `lastReported` counter records the byte count at the last publish, and a new update goes out only when `downloaded - lastReported` reaches `PROGRESS_STEP_BYTES`, set to 64 * 1024. After the loop ends normally and the stream has been flushed, one more `publishProgress(downloaded, fileSize)` runs before `return true`. The listener therefore always sees the exact final count, even when the last stretch was shorter than a step. I keep the constant inside `DownApkTask` with a comment on why it exists, since only the task uses it.

The total comes from the value `body.contentLength()` already returns, now kept in `fileSize`. OkHttp returns -1 when the server sends no Content-Length, which is common for streamed or chunked downloads. I pass that -1 through unchanged rather than inventing a number, and I document on `onProgress` that a total of -1 means unknown. A UI can then switch to an indeterminate indicator. Throttling is based only on bytes received, so it works the same whether the total is known or not.

Here is an example with a 10,000,000-byte response that carries a Content-Length, read in full 4096-byte chunks. Today the file is written and `onPostExecute(true)` does nothing. With the change, an update goes out every 16 chunks, which is 65,536 bytes. Since 10,000,000 divided by 65,536 is about 152.6, there are 152 intermediate updates: (65536, 10000000), then (131072, 10000000), and so on up to (9961472, 10000000). The final update is (10000000, 10000000), followed by `onFinished(true)`. Reads can return fewer than 4096 bytes, so in practice the step boundaries fall at slightly different counts. No two updates are ever less than 64 KiB apart except the last.

Second example: the server answers with a non-2xx status. `doInBackground` takes the else branch and returns false without calling `saveFile`. No progress is published, and the listener gets only `onFinished(false)`. The same holds when `extractFileId` yields null or `call.execute()` throws. If an IOException strikes partway through the copy, some progress updates may already have been delivered, and then `onFinished(false)` arrives. That ordering is guaranteed because AsyncTask delivers progress before the post-execute callback on the same main-thread handler.

One thing stays as it is. A failed copy leaves whatever bytes were written at the cache path, because nothing deletes the file. The listener's false result is the signal a caller should trust, and the presence of the file is not. Cleaning up partial files would be a different change, and the existence check that reads that path probably has its own expectations, so I leave it alone.

The header comment currently says that `onPostExecute` ignores the result. After the change that is no longer true, so I rewrite that sentence. The new wording says progress is published during streaming, and an optional listener receives progress and the final result on the main thread. The comment on the copy loop, about 4096-byte chunks until read returns -1, remains accurate and stays. The saveFile doc about close failures yielding false is also still correct. A close failure happens after the final progress publish, so a listener can see the full byte count followed by `onFinished(false)`. That edge is worth knowing, but it is not a contradiction.

No new imports are needed. `AsyncTask` is already imported, the listener is nested in the same class, and autoboxing handles passing `long` values to `publishProgress(Long...)`. The Retrofit service, the URL building and the file path are untouched, so nothing a server or saved data relies on changes.

A test should pin down four things. The one-argument `downloadApk` still runs without any callback. With a known length, progress values never decrease, and the last one equals the total before `onFinished(true)`. With an unknown length, every update carries -1 as the total. A non-2xx response produces exactly one `onFinished(false)` and no progress. A fake `ApiService` returning a canned `ResponseBody` of a chosen size, plus a recording listener, covers all of these.

@@ -2,8 +2,9 @@
  * Downloads an APK over HTTP into the app's external cache as QuranicOasis.apk. The constructor
  * builds a Retrofit service whose single GET takes a full URL. downloadApk starts a DownApkTask,
  * which derives a file id from APK_URL and builds a direct-download URL from it. The task then
- * runs the call synchronously on its background thread and streams the body to disk. Every failure
- * ends in a false result, and onPostExecute ignores the result.
+ * runs the call synchronously on its background thread and streams the body to disk, publishing
+ * progress as it goes. Every failure ends in a false result; an optional DownloadListener receives
+ * the progress updates and the final result on the main thread.
  */
 package sydarix.com.aya.apk;
 
@@ -41,7 +42,24 @@
     }
 
     public void downloadApk(Context context) {
-        new DownApkTask(context, apiService).execute();
+        downloadApk(context, null);
+    }
+
+    /**
+     * Starts the download and reports to the listener, if one is given. Both callbacks run on the
+     * main thread.
+     */
+    public void downloadApk(Context context, DownloadListener listener) {
+        new DownApkTask(context, apiService, listener).execute();
+    }
+
+    public interface DownloadListener {
+        /**
+         * totalBytes is -1 when the server sends no content length.
+         */
+        void onProgress(long downloadedBytes, long totalBytes);
+
+        void onFinished(boolean success);
     }
 
     public interface ApiService {
@@ -50,14 +68,20 @@
         Call<ResponseBody> downloadFile(@Url String fileUrl);
     }
 
-    private static class DownApkTask extends AsyncTask<Void, Void, Boolean> {
+    private static class DownApkTask extends AsyncTask<Void, Long, Boolean> {
+
+        // Progress is published at most once per this many bytes so the main thread is not
+        // flooded with one update per 4096-byte chunk.
+        private static final long PROGRESS_STEP_BYTES = 64 * 1024;
 
         private final Context context;
         private final ApiService apiService;
+        private final DownloadListener listener;
 
-        public DownApkTask(Context context, ApiService apiService) {
+        public DownApkTask(Context context, ApiService apiService, DownloadListener listener) {
             this.context = context;
             this.apiService = apiService;
+            this.listener = listener;
         }
 
         @Override
@@ -99,7 +123,9 @@
                 FileOutputStream outputStream = null;
                 try {
                     byte[] fileReader = new byte[4096];
-                    body.contentLength();
+                    long fileSize = body.contentLength();
+                    long downloaded = 0;
+                    long lastReported = 0;
 
                     inputStream = body.byteStream();
                     outputStream = new FileOutputStream(path);
@@ -113,9 +139,18 @@
                         }
 
                         outputStream.write(fileReader, 0, read);
+                        downloaded += read;
+
+                        if (downloaded - lastReported >= PROGRESS_STEP_BYTES) {
+                            lastReported = downloaded;
+                            publishProgress(downloaded, fileSize);
+                        }
                     }
 
                     outputStream.flush();
+                    // Always report the exact final count, even if the last stretch was shorter
+                    // than one progress step.
+                    publishProgress(downloaded, fileSize);
                     return true;
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -148,7 +183,17 @@
         }
 
         @Override
+        protected void onProgressUpdate(Long... values) {
+            if (listener != null) {
+                listener.onProgress(values[0], values[1]);
+            }
+        }
+
+        @Override
         protected void onPostExecute(Boolean success) {
+            if (listener != null) {
+                listener.onFinished(success);
+            }
         }
     }
 }
